The line detail tests cover each behaviour only once, in a single direction. They check that row 6 is highlighted but never that it is the only highlighted row. They never switch direction twice, or check the highlight, the walking route or the map after a switch. The refresh test stops at pausing, so resuming and destroying the page go unchecked. The server-down test looks only at the toast and not at what the page still shows. The suite should pin these behaviours so that a regression in any of them fails a test.

The test class drives the detail page through a handful of scenarios: the header for line 110 opened at station 10007, one direction switch, saving and unsaving, one pass of the live refresh, a server-down toast, an unknown line, one walking-route click, and three map cases. Apart from saving and the live refresh, each scenario stops after the first observable effect. For a page whose main job is to show one direction of a line, keep one station marked and keep live buses current while visible, that leaves several obvious regressions uncaught.

Start with the highlight. The first test builds row 6 and checks that its name is 市民广场 and its text colour is colorPrimary. If the adapter started colouring every row, or left the previous station coloured as well, that test would still pass, because it never looks at any other row. I want a helper that walks the adapter the same way busRows does, building each row afresh with getView, and collects the names of rows whose station name is drawn in colorPrimary. Then the test can say that the highlighted set is exactly the single name 市民广场. Building rows from the adapter rather than from the ListView children follows the reasoning already written above busRows: the result tracks current data, not whatever was last laid out. The helper needs the application's resources, so it is an instance method, unlike the static busRows.

The direction switch is the next weak spot. changeDirectionKeepsTheStationByName checks the header text, that stationId becomes 10020, and that the first station is now 东方海岸. It does not check that the list is the whole reversed direction or that the highlight followed the station. Opening at 10007 and clicking busline_detail_changedir should leave 汽车东站 as the last station, the adapter count equal to stations.size(), and the highlighted set again exactly 市民广场. The comment there already says 10020 is the same-named station in the other direction, so asserting that name is grounded in the existing test.

A second click is the natural companion. Switching twice should return the header to 汽车东站-东方海岸, stationId to 10007, the first station to 汽车东站 and the count to 13, with 市民广场 highlighted once. With the current tests, a bug that mapped 10020 back to some other station on the return trip would go unnoticed. With the new test, that example gives stationId 10007 and one highlighted row, exactly as the first test expects for a fresh open.

For saving, the reopened activity is checked only for its header and stationId. I want it also to highlight 市民广场 alone, since the saved-lines page is the main way users come back to a line. After the second click removes the line, existLine(110) being false is good, but findAll() being empty is stronger: it rules out a leftover record under another id. The existing test already calls get(0) on findAll(), so isEmpty on the same list is safe.

The refresh test is where the largest gap is. Today it waits for buses at 08:00, moves the clock to 03:00, advances the main looper by 10 seconds, waits for positions to empty, then pauses and asserts that refreshRunnable is no longer queued on refreshHandler. It never shows that a hidden page really makes no request, and it never shows that resuming restarts the polling. I extend it. After the pause, the clock goes back to 08:00 and the looper advances another 10 seconds. positions must still be empty, because no poll ran while hidden. The earlier await already saw the 03:00 reply arrive, so no reply can still be on its way. Then c.resume(), and an await for positions to fill again, with busRows above zero.

I considered asserting hasCallbacks right after resume, but that depends on whether onResume posts the runnable with a delay or fires a request first and reschedules on reply. That is an implementation detail the test should not pin. Waiting for buses to reappear checks what a user sees.

Destroying the page deserves its own small test. The handler and runnable are fields of the activity, and a runnable left queued after destroy would keep polling for a dead page. Opening, waiting for the first buses, then calling pause, stop and destroy on the controller should leave refreshRunnable off refreshHandler. Pause alone already removes it today, so this pins that nothing in stop or destroy puts it back.

The server-down test sets the server property to port 1 on loopback and waits for the connection-failure toast. It does not keep the activity. The station list comes from the copied local database, not from the server, so a failed network must not blank the page. I keep the activity from open and, after the toast, check that the adapter still has 13 rows, the header still reads 汽车东站-东方海岸, positions is empty and busRows is 0. Under the present lines a page that cleared its list on any failure would pass. Under the new lines it fails.

The walking-route test clicks position 0 and checks name and coordinates for 汽车东站. I add a click on the last row, adapter.getCount() minus one, and expect 东方海岸, the terminus named in the header. A second test switches direction first and clicks row 0, expecting 东方海岸 as the target. That covers a row-click handler that kept a reference to the old direction's list. I assert only the names, because coordinates for those stations are not something the current file states.

The map helper opens 110 at 10007 itself, so a map test cannot start from a switched page. I split it in two. The no-argument version keeps its behaviour and callers, and delegates to a version that takes an already open detail activity, clicks busline_detail_map_btn and builds the map from the started intent. The javadoc is split to match. A new test switches direction, opens the map from that page, checks buslineName is 10路 and that numberedMarkers has one entry per station of the shown direction, a.stations.size(), and waits for bus markers. Comparing against a.stations rather than a literal keeps the test honest about which list the map should follow.

The header comment of the file lists what the tests check. It must now mention switching back, resuming and destroying, so that it stays accurate. New imports are ArrayList, Collections and List from java.util, which are standard library. The helper uses android.widget.TextView fully qualified, the way the first test already does.

Nothing here loosens an existing check. Every previous assertion stays, the existing openMap() callers get the same activity as before, and the new assertions use only fields and calls the file already touches: adapter, listView, stations, stationId, positions, refreshHandler, refreshRunnable, run_station_tv, numberedMarkers, busMarkers and buslineName. ServerRule still restores the server property between tests, as it must already do for the existing server-down cases.

@@ -5,7 +5,9 @@
  * server reports buses in service. tearDown clears the clock and closes the DBHelper singleton if
  * one was created. The tests check the header texts, station rows, changing direction, saving and
  * unsaving, the timed live-bus refresh, error toasts and the map screen reached through the map
- * button.
+ * button. They also check that exactly one station is highlighted, that changing direction twice
+ * returns to the first direction, that the refresh stops while paused or destroyed and resumes
+ * with the page, and that the station list survives a failed connection.
  */
 package com.talratix.bus;
 
@@ -36,6 +38,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BusServer;
 
@@ -95,6 +100,23 @@
         return rows;
     }
 
+    /**
+     * Names of the rows whose station name is drawn in colorPrimary, built afresh from the adapter
+     * like busRows, so a test can require that exactly one station is highlighted.
+     */
+    private List<String> highlightedStations(BusLineDetailActivity a) {
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            View row = a.adapter.getView(i, null, a.listView);
+            android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.busline_detail_item_stationname);
+            if (name.getCurrentTextColor() == primary) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void showsTheDirectionThroughTheGivenStation() {
         BusLineDetailActivity a = open("110", "10007").get();
@@ -110,6 +132,8 @@
         assertEquals("市民广场", ((android.widget.TextView) row.findViewById(R.id.busline_detail_item_stationname)).getText().toString());
         assertEquals(app.getResources().getColor(R.color.colorPrimary),
                 ((android.widget.TextView) row.findViewById(R.id.busline_detail_item_stationname)).getCurrentTextColor());
+        // No other row carries the highlight.
+        assertEquals(Collections.singletonList("市民广场"), highlightedStations(a));
     }
 
     @Test
@@ -121,6 +145,23 @@
         // so the station is kept by name, not by id.
         assertEquals("10020", a.stationId);
         assertEquals("东方海岸", a.stations.get(0).getStationName());
+        assertEquals("汽车东站", a.stations.get(a.stations.size() - 1).getStationName());
+        assertEquals(a.stations.size(), a.adapter.getCount());
+        // The highlight moves with the station to its row in the new direction.
+        assertEquals(Collections.singletonList("市民广场"), highlightedStations(a));
+    }
+
+    @Test
+    public void changeDirectionTwiceReturnsToTheFirstDirection() {
+        BusLineDetailActivity a = open("110", "10007").get();
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        assertEquals("汽车东站-东方海岸", a.run_station_tv.getText().toString());
+        // Kept by name both ways, so the id comes back to the one the page was opened with.
+        assertEquals("10007", a.stationId);
+        assertEquals("汽车东站", a.stations.get(0).getStationName());
+        assertEquals(13, a.adapter.getCount());
+        assertEquals(Collections.singletonList("市民广场"), highlightedStations(a));
     }
 
     @Test
@@ -141,11 +182,14 @@
         BusLineDetailActivity again = Robolectric.buildActivity(BusLineDetailActivity.class, intent).setup().get();
         assertEquals("东方海岸-汽车东站", again.run_station_tv.getText().toString());
         assertEquals("10020", again.stationId);
+        assertEquals(Collections.singletonList("市民广场"), highlightedStations(again));
 
         // A second click on the same button removes the saved line, after which existLine reports
         // false.
         again.findViewById(R.id.collect_btn).performClick();
         assertFalse(db.existLine(110));
+        // No record of the line is left under any id.
+        assertTrue(db.findAll().isEmpty());
         // The manager was created by the test, so the test closes it.
         db.closeDB();
     }
@@ -168,6 +212,25 @@
         // while the page is hidden.
         c.pause();
         assertFalse(a.refreshHandler.hasCallbacks(a.refreshRunnable));
+        // Back in service hours, but the page is hidden: a full period passes without a poll, so
+        // the empty positions from the 03:00 reply stay.
+        BusServer.clock = LocalTime.of(8, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(a.positions.isEmpty());
+        // Resuming restarts the polling, and its reply brings the buses back.
+        c.resume();
+        ServerRule.await(() -> !a.positions.isEmpty());
+        assertTrue(busRows(a) > 0);
+    }
+
+    @Test
+    public void destroyingThePageStopsTheRefresh() throws Exception {
+        ActivityController<BusLineDetailActivity> c = open("110", "10007");
+        BusLineDetailActivity a = c.get();
+        ServerRule.await(() -> !a.positions.isEmpty());
+        // Nothing after pausing may queue the refresh again for a page that is gone.
+        c.pause().stop().destroy();
+        assertFalse(a.refreshHandler.hasCallbacks(a.refreshRunnable));
     }
 
     @Test
@@ -175,8 +238,14 @@
         // Port 1 on the loopback address makes the requests fail to connect, which the page is
         // expected to report with a toast.
         System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
-        open("110", "10007");
+        BusLineDetailActivity a = open("110", "10007").get();
         ServerRule.await(() -> "服务器连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The stations come from the local database, so the page still lists them; only the buses
+        // are missing.
+        assertEquals("汽车东站-东方海岸", a.run_station_tv.getText().toString());
+        assertEquals(13, a.adapter.getCount());
+        assertTrue(a.positions.isEmpty());
+        assertEquals(0, busRows(a));
     }
 
     @Test
@@ -197,14 +266,33 @@
         assertEquals("汽车东站", next.getStringExtra("station_name"));
         assertEquals(37.46968, next.getDoubleExtra("station_lat", 0), 1e-9);
         assertEquals(121.41, next.getDoubleExtra("station_lng", 0), 1e-9);
+        // The last row is the terminus of this direction.
+        int last = a.adapter.getCount() - 1;
+        a.listView.performItemClick(null, last, last);
+        assertEquals("东方海岸", shadowOf(a).getNextStartedActivity().getStringExtra("station_name"));
+    }
+
+    @Test
+    public void stationRowFollowsTheChangedDirection() {
+        BusLineDetailActivity a = open("110", "10007").get();
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        // After the switch, position 0 is the first station of the other direction.
+        a.listView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NavToStationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("东方海岸", next.getStringExtra("station_name"));
+    }
+
+    /** Opens the detail page at station 10007 and builds the map activity from its map button. */
+    private BusLineDetailMapActivity openMap() {
+        return openMap(open("110", "10007").get());
     }
 
     /**
-     * Opens the detail page at station 10007, clicks the map button and builds the map activity
-     * from the intent that click started.
+     * Clicks the map button of an already open detail page and builds the map activity from the
+     * intent that click started.
      */
-    private BusLineDetailMapActivity openMap() {
-        BusLineDetailActivity a = open("110", "10007").get();
+    private static BusLineDetailMapActivity openMap(BusLineDetailActivity a) {
         a.findViewById(R.id.busline_detail_map_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(BusLineDetailMapActivity.class, next).setup().get();
@@ -216,6 +304,17 @@
         assertEquals("10路", m.buslineName);
         // Opened on the given station at 14.3: the numbered layer, one marker per station.
         assertEquals(13, m.numberedMarkers.size());
+        ServerRule.await(() -> !m.busMarkers.isEmpty());
+    }
+
+    @Test
+    public void mapFollowsTheChangedDirection() throws Exception {
+        BusLineDetailActivity a = open("110", "10007").get();
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        BusLineDetailMapActivity m = openMap(a);
+        assertEquals("10路", m.buslineName);
+        // One numbered marker per station of the direction now shown, not the one first opened.
+        assertEquals(a.stations.size(), m.numberedMarkers.size());
         ServerRule.await(() -> !m.busMarkers.isEmpty());
     }
 
